The Payment Info screen never tells the user when something goes wrong. If loading the saved cards fails, the screen simply shows the "no payments" text, as if the user had no cards at all. If removing a card fails, the list is redrawn unchanged with no explanation. There is no way to try again except leaving and reopening the screen. Also, after a removal, the progress dialog keeps saying "Removing..." the next time the screen loads. Failed loads and removals should be reported, with a chance to retry, and the empty-list text must not claim there are no cards when loading failed.

Today onResume shows the progress dialog and calls HznCalls.fetchPaymentMethods. The callback receives a success flag, and the comment above the call says plainly that the flag is ignored: the callback just hops to the UI thread and runs refreshList. refreshList notifies the adapter, sets mTvnoData visible when Helpers.paymentArray is empty and gone otherwise, and hides the dialog. removePaymentMethod has the same shape. It sets the message to "Removing...", shows the dialog, and on completion runs refreshList whatever the outcome.

Two things follow from that. First, a failed fetch is indistinguishable from an account with no cards. Say paymentArray is empty and the fetch fails. The list is empty, so mTvnoData is shown with its layout text, which is probably the "no payments" message, and the dialog disappears. The user is told they have no cards, which is false as far as anyone knows. Second, a failed removal looks like nothing happened. With two cards and a failed removal of the one at position 1, the list is redrawn with both cards still there and no word about why.

There is also a smaller, related defect in the same feedback path. removePaymentMethod changes the dialog message to "Removing...", and nothing ever sets it back. The next onResume shows the same dialog, so a fetch started after any removal is labelled "Removing...". I will reset the message each time a fetch starts.

My plan is to move the fetch out of onResume into its own method, loadPaymentMethods. That gives a retry something to call. onResume just calls it. The method sets the message back to "Loading...", shows the dialog, and in the callback on the UI thread it refreshes the list and then, if the fetch failed, reports the failure with an offer to try again. I expect success to be a boolean or Boolean, given how the existing comment describes it; either way a plain negation works on it.

For reporting I will use an AlertDialog from androidx.appcompat.app. The file already depends on appcompat through AppCompatActivity, so this adds no new library. A dialog fits better than a transient toast because it carries a "Try Again" button, and a retry is the part that matters. The dialog is built by one small helper, showFailure, that takes the message and a Runnable to run on retry. Both failure paths use it. The helper returns without doing anything when isFinishing() is true. The callback can arrive after the user has backed out, and showing a window on a finishing activity would fail. onDestroy already dismisses mDialog for the same reason on its side.

The empty-list text needs its own fix, because a dialog alone would still leave "no payments" on screen behind it. refreshList takes a fetchFailed flag. When it is set, mTvnoData gets a "could not be loaded" message. Otherwise it gets back the text it had from the layout. I keep that original text in a field, mNoPaymentsText, read once in onCreate right after the view is found. That avoids restating the layout's string in code, and the normal empty state stays exactly as designed. The visibility rule does not change: zero cards shows the text, one or more hides it. So after a failed fetch that left stale cards in paymentArray, the user still sees those cards plus the error dialog, and the misleading text never appears. The removal path passes false, because a failed removal says nothing about whether the list loaded, and a removal after a successful reload should show the normal text again.

Retrying a removal needs some care. The row hands removePaymentMethod a position, and HznCalls.removePaymentMethodFromList uses it as an index. If the retry simply reused the position and the list had changed in between, it could remove a different card. So removePaymentMethod takes the CreditCard out of paymentArray at the start, while the position is known to match the row that was tapped. The retry looks that card up again with indexOf. If it is still there, the retry removes it at its current index. If it is gone, there is nothing left to do. indexOf relies on the card's equality. If CreditCard does not override equals, that is identity, which is right here, because a failed removal probably leaves the same object in the array.

I considered keeping a field that records whether the last fetch failed, so that every refresh, removals included, would know. That adds state the rest of the screen would have to keep consistent. Passing the flag into refreshList from the one place that knows is simpler, and the fetch callback is the only source of that fact. I also considered disabling the remove buttons after a failed fetch, but that is a different change. Cards still shown are real entries in paymentArray, and removing them goes through the same HznCalls path as before.

Examples under the new lines. An empty array and a failed fetch leave the dialog hidden and mTvnoData visible with "Your payment methods could not be loaded.". On top of that an alert with the same message offers "Try Again", which runs loadPaymentMethods again with the message "Loading...". A failed removal of the second of two cards redraws both cards with the normal empty text hidden, as before. It also opens an alert, "This card could not be removed.". "Try Again" finds the card at index 1 and removes it again. With a successful fetch or removal, behaviour is what it is today: the list is redrawn, the text is shown or hidden by count, and no alert appears.

Other things that must change with this: the class header comment describes refreshList and the callbacks, so it gains a sentence about failures. The comment in onResume that says the success flag is ignored becomes false and goes away, replaced by the doc comment on loadPaymentMethods. The mDialog comment in onCreate still holds, since refreshList still only hides the dialog. The adapter itself is untouched and still reads paymentArray for count, items and rows.

Callers are unaffected. HomeMaps_Activity starts the screen with a plain Intent. The account screens test builds the activity with Robolectric and finds lv_payments, which this does not touch. A test worth adding would drive a failed fetch through HznCalls with an empty paymentArray. It would check that textView_no_payments is visible with the "could not be loaded" text and that an alert is showing. After a successful retry, it would check that the text returns to the layout's wording. A second test would fail a removal and check that "Try Again" removes the same card even if an earlier card was taken out of paymentArray in between.

@@ -3,6 +3,8 @@
  * row's button is tapped. Each time the screen comes to the front, onResume reloads the list. Each
  * fetch or removal shows the progress dialog, and its callback moves to the main thread to run
  * refreshList, which redraws the adapter, shows or hides the empty-list text and hides the dialog.
+ * A failed fetch or removal is reported: the user is told what went wrong and may try again, and
+ * after a failed fetch the empty-list text says the cards could not be loaded.
  * The adapter keeps no list of its own: its count, items and rows all read paymentArray, so the
  * screen shows whatever the last fetch or removal left there.
  */
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -31,6 +34,8 @@
      */
     private final CustomAdapter customAdapter = new CustomAdapter();
     private TextView mTvnoData;
+    /** The empty-list text from the layout, restored whenever a fetch has not failed. */
+    private CharSequence mNoPaymentsText;
     private ProgressDialog mDialog;
 
     @Override
@@ -46,6 +51,7 @@
         mDialog.setIndeterminate(true);
 
         mTvnoData = findViewById(R.id.textView_no_payments);
+        mNoPaymentsText = mTvnoData.getText();
         ListView listview = findViewById(R.id.lv_payments);
         listview.setAdapter(customAdapter);
     }
@@ -53,10 +59,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadPaymentMethods();
+    }
+
+    /**
+     * Fetches the saved cards. A failed fetch does not leave the screen claiming there are no
+     * cards: the list keeps whatever paymentArray still holds, the empty-list text says the cards
+     * could not be loaded, and the user is offered another try.
+     */
+    private void loadPaymentMethods() {
+        // Removal changes the message, so set it back each time a fetch starts.
+        mDialog.setMessage("Loading...");
         mDialog.show();
-        // The success flag is ignored, so the list is redrawn and the dialog hidden after a failed
-        // fetch too.
-        HznCalls.fetchPaymentMethods(success -> runOnUiThread(this::refreshList));
+        HznCalls.fetchPaymentMethods(success -> runOnUiThread(() -> {
+            refreshList(!success);
+            if (!success) {
+                showFailure("Your payment methods could not be loaded.", this::loadPaymentMethods);
+            }
+        }));
     }
 
     @Override
@@ -66,16 +86,43 @@
     }
 
     private void removePaymentMethod(int position) {
+        // Held so a retry still targets this card if the list has changed in the meantime.
+        CustomObjects.CreditCard card = Helpers.paymentArray.get(position);
         mDialog.setMessage("Removing...");
         mDialog.show();
-        HznCalls.removePaymentMethodFromList(position, success -> runOnUiThread(this::refreshList));
+        HznCalls.removePaymentMethodFromList(position, success -> runOnUiThread(() -> {
+            refreshList(false);
+            if (!success) {
+                showFailure("This card could not be removed.", () -> {
+                    int index = Helpers.paymentArray.indexOf(card);
+                    if (index >= 0) {
+                        removePaymentMethod(index);
+                    }
+                });
+            }
+        }));
     }
 
-    private void refreshList() {
+    private void refreshList(boolean fetchFailed) {
         customAdapter.notifyDataSetChanged();
-        // With 0 cards the no-payments text shows; with 1 or more it is hidden.
+        // With 0 cards the text shows; with 1 or more it is hidden. After a failed fetch it says the
+        // cards could not be loaded instead of claiming there are none.
+        mTvnoData.setText(fetchFailed ? "Your payment methods could not be loaded." : mNoPaymentsText);
         mTvnoData.setVisibility(Helpers.paymentArray.size() > 0 ? View.GONE : View.VISIBLE);
         mDialog.hide();
+    }
+
+    /** Tells the user what failed and runs retry if they choose to try again. */
+    private void showFailure(String message, Runnable retry) {
+        // The callback can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try Again", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     class CustomAdapter extends BaseAdapter {
